While the edit popup is open, the card's carousel keeps auto-advancing behind it. Someone editing a ticket sees pages slide past in the background and returns to a different page from the one they left. The carousel should stay on its page for as long as the popup is showing. Auto-play should then carry on by itself once the popup closes, whichever way it closes. That includes the case where the current page is a video that ended while the popup was open. Dragging and the stored auto-play preference should work as they do today.

Every auto-advance decision in these lines goes through isAutoPlayEnabled, which asks two things: whether availableForAutoPlay is set, and whether H49PreferenceManager has auto-play on. Neither knows about the edit popup. The timer started in onPageSelected therefore fires as usual while the popup is showing, calls setCurrentItem for the next page, and so selects a page that starts another timer. The video completion handler has the same gap, since it also relies only on isAutoPlayEnabled and a uuid match.

The obvious first step is to make isAutoPlayEnabled return false while the popup is showing. I prefer asking the dialog itself over keeping a second flag like availableForAutoPlay. A flag has to be set and cleared in step with every way of closing, whereas dialog.isShowing is already correct at any moment. Because dialog is a lateinit field, the check must test ::dialog.isInitialized first. Otherwise the first auto-play check on a card whose popup has never been opened would throw.

Blocking alone is not enough, because the carousel runs as a chain. The timer in onPageSelected is posted once per selected page, and its runnable does nothing if isAutoPlayEnabled is false when it fires. If that happens behind the popup, no page is selected, so nothing posts the next timer and the carousel stays still after the popup closes. Something has to restart the chain on dismissal. The dismiss listener is the right place, because cancel, back, an outside touch and a programmatic dismiss all end there.

The restart needs the same delayed step that onPageSelected posts today, so I move that step into scheduleAutoAdvance and call it from both places. The delay, the wrap-around and the second check when the runnable fires stay as they are. Before restarting, resumeAutoPlay clears the handler. If the popup is opened and closed quickly, the earlier timer may still be pending, and without clearing it two timers would run for the same page. The user therefore gets a full period on the page after closing the popup.

Videos need separate care. A page of type video/mp4 gets no timer, because its completion event drives the advance. If the video ends behind the popup, that event is now ignored, and a plain restart would skip the page because it is a video, so the carousel would be stuck there. I record the uuid in finishedVideoUuid when the popup is showing and the event matches the current page. On resume, a video whose uuid matches is treated like a still page and gets the timer. A video that is still playing gets none, since its own completion event will arrive later. I could call startVideo again instead, but that would probably replay something the user has already sat through. The uuid match also matters when recording, because a completion event for another page must not overwrite the value.

Take four still pages with the carousel on position 1 when the popup opens. Today the timer fires and moves to (1 + 1) % 4 = 2, and the pages go on to 3 and 0 if the popup stays open long enough. With the change the pager stays on 1, and one auto-play period after dismissal it moves to 2. Now take a video at position 3 that ends behind the popup. Today the pager wraps to 0 at once. With the change it stays on 3, and after dismissal it waits one period and then goes to (3 + 1) % 4 = 0.

When the stored preference is off, resumeAutoPlay posts nothing, so closing the popup never starts a carousel the user has stopped. It also returns early if pagerAdapter is still null. With a single page the computed target is 0, the page already showing, so the timer has no visible effect.

A test should pin down that no page change happens while the dialog is showing, and that exactly one advance follows a dismissal after one period. It should also cover a video that ended during the popup, a video still playing at dismissal, and the preference being off. I would also check on a device that saving a ticket closes the popup through dismiss, because the restart depends on that listener.

@@ -169,6 +169,11 @@
      * Cleared while the user drags the carousel, which pauses every auto-advance check.
      */
     private var availableForAutoPlay = true
+    /**
+     * The current page's video when it ended behind the edit popup; resumeAutoPlay reads and
+     * clears it, since no further completion event will move that page on.
+     */
+    private var finishedVideoUuid: String? = null
 
     init {
         // Throws IllegalArgumentException with this message when no cache is given; the smart cast
@@ -326,6 +331,10 @@
                 // ignored.
                 RxBus.getInstance().register(CardH49VideoComplete::class.java) { event ->
                     RxBus.getInstance().removeLastStickyEvent()
+                    // The open popup blocks the advance below, so the end is kept for later.
+                    if (isEditPopUpShowing() && event.uuid.equals((contentPager.adapter as H49ContentViewPagerAdapter).contents[contentPager.currentItem].uuid, true)) {
+                        finishedVideoUuid = event.uuid
+                    }
                     if (isAutoPlayEnabled(context)) {
                         if (event.uuid.equals((contentPager.adapter as H49ContentViewPagerAdapter).contents[contentPager.currentItem].uuid, true)) {
                             itemView.post {
@@ -362,14 +371,7 @@
                         handler.removeCallbacksAndMessages(null)
                         if (isAutoPlayEnabled(context)) {
                             if (!(contentPager.adapter as H49ContentViewPagerAdapter).contents[position].type.equals("video/mp4", true)) {
-                                handler.postDelayed({
-                                    if (isAutoPlayEnabled(context)) {
-                                        // Schedules the next page after the ticket's auto-play
-                                        // period; with 4 pages, position 3 moves on to (3 + 1) % 4
-                                        // = 0.
-                                        contentPager.setCurrentItem((position + 1) % (contentPager.adapter as H49ContentViewPagerAdapter).count, true)
-                                    }
-                                }, ticket.getAutoPlayPeriod())
+                                scheduleAutoAdvance(position, ticket)
                             }
                         }
                     }
@@ -413,10 +415,40 @@
     }
 
     /**
-     * Auto-play needs both the stored preference to be on and no drag in progress.
+     * Auto-play needs the stored preference to be on, no drag in progress and no edit popup open.
      */
     private fun isAutoPlayEnabled(context: Context): Boolean {
-        return availableForAutoPlay && H49PreferenceManager.getAutoPlay(context)
+        return availableForAutoPlay && !isEditPopUpShowing() && H49PreferenceManager.getAutoPlay(context)
+    }
+
+    private fun isEditPopUpShowing(): Boolean {
+        return ::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Moves on from position after the ticket's auto-play period; with 4 pages, position 3 moves
+     * on to (3 + 1) % 4 = 0.
+     */
+    private fun scheduleAutoAdvance(position: Int, ticket: CommemorativeTicket) {
+        handler.postDelayed({
+            if (isAutoPlayEnabled(context)) {
+                contentPager.setCurrentItem((position + 1) % (contentPager.adapter as H49ContentViewPagerAdapter).count, true)
+            }
+        }, ticket.getAutoPlayPeriod())
+    }
+
+    /**
+     * Restarts the timer once the edit popup is gone. A video that is still playing gets none,
+     * because its completion event moves the carousel on.
+     */
+    private fun resumeAutoPlay(ticket: CommemorativeTicket) {
+        val content = pagerAdapter?.contents?.get(contentPager.currentItem) ?: return
+        val videoPlaying = content.type.equals("video/mp4", true) && !content.uuid.equals(finishedVideoUuid, true)
+        finishedVideoUuid = null
+        handler.removeCallbacksAndMessages(null)
+        if (isAutoPlayEnabled(context) && !videoPlaying) {
+            scheduleAutoAdvance(contentPager.currentItem, ticket)
+        }
     }
 
     private fun setUpRxEvents() {
@@ -740,7 +772,10 @@
                     dialog.dismiss()
                 }
 
-                dialog.setOnDismissListener { contentAdapter.clear() }
+                dialog.setOnDismissListener {
+                    contentAdapter.clear()
+                    resumeAutoPlay(commemorativeTicket)
+                }
 
                 dialog.show()
             }
